The pending-evaluation screen is hard to diagnose from the logs. When it stays empty or shows old rows, nothing says why. A rejected response with a non-zero status, a missing header, a null list and a request that fails after the screen has gone are all handled without a trace. The logs that do exist are mislabelled: one mentions adding an observer and one mentions adding a patient. I want the log to follow the whole reload: when it starts, what is requested, how long it takes and what happens to the list and the empty-state panel. Screen behaviour must stay exactly as it is.

Every time the fragment resumes it reloads the list of items still waiting for an evaluation. It shows the waiting dialog, runs `getNoEvaluations` on an IO thread and delivers the response on the main thread. There the list is copied into `evaluationsList` only when the header status is 0, and `getNoEvaList` then switches between the list and the no-content panel. That flow has several quiet exits. Today, the only traces a developer gets are one debug line in `onNext` and two error lines.

The debug line in `onNext` reads "in setObserver4Add(), GetNoEvaluations, ...". Nothing in this fragment is called setObserver4Add, so the label misleads anyone searching the log. The catch block in `onNext` logs "addPatient ERROR!!!". That label has nothing to do with this screen, although it fires when rebinding the evaluation list throws. These two labels are the first things I want to correct. They are log text only, so no caller depends on them.

The more serious gap is in the branches that leave no trace at all. If the header is null or its status is anything but 0, the `if` is simply skipped. The list and screen stay as they were and nothing is logged beyond the generic header dump, which carries the wrong label. If the status is 0 but `getEvaluations()` returns null, the earlier rows are kept, as the comment there says, and again nothing notes it. From the log alone, "the server returned nothing new" looks the same as "the server rejected the call".

The IO side has similar holes. If the subscriber is already unsubscribed before the work starts, `call` returns early without a word. If the blocking call throws after the fragment's lifecycle has ended, the error is dropped on purpose and, again, silently. Dropping it is right, because `bindToLifecycle` means nobody is listening any more. Losing the exception entirely is not right: a failing backend that only shows up when users leave the screen quickly would never appear in the log.

`getNoEvaluations` passes a fixed set of arguments, `Integer.parseInt("90000")`, three -1 values and `NEED_TO_EVALUATE`. It returns whatever the API gives back. If that is null, `onNext` calls `getEvaluationsResp.getHeader()` before its try block and fails with a NullPointerException that reaches the subscriber as an error. The toast then says network error, and the logged stack trace points at the subscriber, not at the empty response. I will log the request arguments with the calling thread, and separately note a null response. That keeps the cause next to the symptom without changing what is returned.

I considered keeping all of this inside `onNext` and `onError`, since that is where results arrive. That would miss the lifecycle side, though. The question "why did it reload now" is answered by `onResume`, which refetches on every resume, including each return from the detail screen. A short debug line in `onResume` and `onPause` with the cached row count makes those reloads visible. A start line in `callGetNoEvaluations` gives each round trip a clear beginning.

Timing is the other piece I want. I will capture a start timestamp with `System.currentTimeMillis()` in a final local at the top of `callGetNoEvaluations`. The anonymous subscriber can then report elapsed time in `onCompleted`, `onError` and `onNext`. Inside `call` I will time just the blocking request, so slow backend time can be told apart from scheduling delay. The local is final because the anonymous classes capture it. `System.currentTimeMillis()` is standard library, so no new import is needed.

On the view side, `getNoEvaList` decides between building the adapter and calling `notifyDataSetChanged`. `isListNone` decides which panel is visible. Logging the row count and which path was taken answers the common complaint that "the list didn't update". If the adapter is "existing" but the count did not change, the list holds as many rows as before. When `mActivity` is null, the count never reaches the host; an `else` branch with a debug line makes that visible without changing what happens.

The item click reads `evaluationsList.get(position)`. The comment there says the index only matches the adapter row while the list is changed in place before notifying. Logging the position with the current size before the `get` means a mismatch leaves the two numbers in the log right before the IndexOutOfBoundsException.

Here is one example. Suppose five rows are cached and the server answers with status 0 and three evaluations. Today the log shows only the mislabelled header line. With the new lines it shows the start with 5 cached rows, the request arguments "90000, -1, -1, -1, 1", the elapsed time of the call, "received 3 evaluations, replacing 5 cached rows", then `getNoEvaList` with size 3 and an existing adapter, and `isListNone` showing 3 rows. The screen ends up identical in both cases.

Now a second example: the server answers with a non-zero status. Today the list is silently left as it was, and the only clue is a header dump under the wrong label. The new lines add a debug message saying the response was rejected, with the header, and that the cached row count is unchanged. No toast is added and no rerender happens, because the current behaviour for that branch is to leave the screen alone. I am only logging, not changing anything. For the same reason the `onError` path keeps its toast, its `hideWaitingDialog` call and its `getNoEvaList` rerender. Its message keeps the "getEvaluations ERROR!!!" prefix and gains the elapsed time and cached count.

For log levels I stay with the two calls the file already makes, `logUtil.d` for flow and `logUtil.e` with a throwable for exceptions. I will not assume other methods on `LogUtils`. The late dropped error in `call` is logged with `e` and the exception, because losing the stack trace there is the whole problem. A rejected status has no throwable, so it goes through `d`. I avoid header accessors other than `getStatus`, which is already used, and rely on the same string concatenation of the header that the existing line uses.

Nothing public changes. `KEY_EVALUATE_INFO` is untouched, so the detail activity still reads the dto with the same key. The fragment is still created with the no-argument constructor by the host activity. The existing comments stay accurate: status 0 is still the only path that updates the view, a null list still keeps earlier entries, and late errors are still not forwarded. Only their dropping is now recorded.

A test around this should pin down that observable behaviour is unchanged. After a status-0 response with three items, the list holds exactly those three. After a non-zero status or a null list, the list keeps its prior contents. After an error, the waiting dialog is hidden and the list is re-rendered with the cached rows. If the logger can be captured, a test could also assert that the rejected-status branch now emits its message, and that the renamed labels replace setObserver4Add and addPatient.

@@ -78,11 +78,16 @@
      *
      */
     private void getNoEvaList() {
+        logUtil.d(TAG, "getNoEvaList(), size=" + evaluationsList.size() + ", adapter="
+                + (adapter == null ? "new" : "existing"));
         isListNone();
         if (mActivity != null) {
             // Passes the current row count, with 0 as the first argument, so the host can update
             // its own display; skipped if no host was captured.
             mActivity.refeshUI(0, evaluationsList.size());
+        } else {
+            logUtil.d(TAG, "getNoEvaList(), no host activity, count " + evaluationsList.size()
+                    + " not reported");
         }
         if (adapter == null) {
             adapter = new NXNoEvaluationAdapter(getActivity(), evaluationsList);
@@ -92,6 +97,8 @@
                 public void onItemClicked(NXNoEvaluationAdapter adapter, int position) {
                     // The position indexes the shared list, so it matches the adapter's row as
                     // long as the list was only changed in place before notifying.
+                    logUtil.d(TAG, "onItemClicked(), position=" + position + ", size="
+                            + evaluationsList.size());
                     EvaluationDto evaluationDto = evaluationsList.get(position);
                     Intent intent = new Intent(getActivity(),
                             NXNoEvaluationDetailActivity.class);
@@ -108,8 +115,10 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            logUtil.d(TAG, "getNoEvaList(), adapter bound with " + evaluationsList.size() + " rows");
             
         } else {
+            logUtil.d(TAG, "getNoEvaList(), notifying adapter of " + evaluationsList.size() + " rows");
             adapter.notifyDataSetChanged();
         }
     }
@@ -117,11 +126,13 @@
     private void isListNone() {
         // 如果列表数量为0，显示空页面
         if (evaluationsList.size() == 0) {
+            logUtil.d(TAG, "isListNone(), list empty, showing no-content panel");
             layoutNoContent.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             tvNoDataMessage.setText(getResources().getString(R.string.no_evalution));
             
         } else {
+            logUtil.d(TAG, "isListNone(), showing " + evaluationsList.size() + " rows");
             layoutNoContent.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -134,6 +145,8 @@
      */
     private void callGetNoEvaluations() {
         // Shown before the request starts; every outcome of the subscriber below hides it again.
+        final long requestStartMs = System.currentTimeMillis();
+        logUtil.d(TAG, "callGetNoEvaluations(), start, cached rows=" + evaluationsList.size());
         mActivity.showWaitingDialog();
         // Runs the blocking call on Schedulers.io(), moves results to the main thread for view
         // work, and bindToLifecycle drops delivery once the fragment's lifecycle ends.
@@ -144,17 +157,23 @@
                 try {
                     // Skips the network call if the subscriber went away before the work started.
                     if (subscriber.isUnsubscribed()) {
+                        logUtil.d(TAG, "callGetNoEvaluations(), unsubscribed before request, skipping");
                         return;
                     }
                     
+                    long callStartMs = System.currentTimeMillis();
                     GetEvaluationsResp resp = getNoEvaluations();
+                    logUtil.d(TAG, "callGetNoEvaluations(), request returned in "
+                            + (System.currentTimeMillis() - callStartMs) + "ms");
                     subscriber.onNext(resp);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Errors are forwarded only while still subscribed, so a late failure after
-                    // teardown is dropped.
+                    // teardown is dropped; it is still logged so the cause is not lost.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
+                    } else {
+                        logUtil.e(TAG, "callGetNoEvaluations(), failed after unsubscribe, error dropped", e);
                     }
                 }
             }
@@ -165,12 +184,16 @@
                     @Override
                     public void onCompleted() {
                         mActivity.hideWaitingDialog();
+                        logUtil.d(TAG, "getEvaluations completed in "
+                                + (System.currentTimeMillis() - requestStartMs) + "ms");
                     }
                     
                     @Override
                     public void onError(Throwable e) {
                         mActivity.hideWaitingDialog();
-                        logUtil.e(TAG, "getEvaluations ERROR!!!", e);
+                        logUtil.e(TAG, "getEvaluations ERROR!!! after "
+                                + (System.currentTimeMillis() - requestStartMs) + "ms, re-rendering "
+                                + evaluationsList.size() + " cached rows", e);
                         Toast.makeText(mActivity, R.string.neterr, Toast.LENGTH_SHORT).show();
                         // Re-renders with whatever the list already holds, for example the
                         // previous result or an empty list that shows the no-content panel.
@@ -183,8 +206,9 @@
                         mActivity.hideWaitingDialog();
                         RespHeader header = getEvaluationsResp.getHeader();
                         
-                        logUtil.d(TAG, "in setObserver4Add(), GetNoEvaluations, subscribe thread= " + Thread.currentThread().getName()
-                                + ", header=" + header);
+                        logUtil.d(TAG, "onNext(), GetNoEvaluations, subscribe thread= " + Thread.currentThread().getName()
+                                + ", header=" + header + ", elapsed="
+                                + (System.currentTimeMillis() - requestStartMs) + "ms");
                         
                         try {
                             // Only status 0 updates the view; any other status or a missing header
@@ -195,15 +219,23 @@
                                         .getEvaluations();
                                 // A null list keeps the previous entries instead of clearing them.
                                 if (list != null) {
+                                    logUtil.d(TAG, "onNext(), received " + list.size()
+                                            + " evaluations, replacing " + evaluationsList.size() + " cached rows");
                                     evaluationsList.clear();
                                     evaluationsList.addAll(list);
+                                } else {
+                                    logUtil.d(TAG, "onNext(), evaluations list is null, keeping "
+                                            + evaluationsList.size() + " cached rows");
                                 }
                                 getNoEvaList();
+                            } else {
+                                logUtil.d(TAG, "onNext(), GetNoEvaluations rejected, header=" + header
+                                        + ", keeping " + evaluationsList.size() + " cached rows");
                             }
                         } catch (Exception e) {
                             // Failures while rebinding are logged here instead of propagating out
                             // of onNext.
-                            logUtil.e(TAG, "addPatient ERROR!!!", e);
+                            logUtil.e(TAG, "onNext(), GetNoEvaluations rebind ERROR!!!", e);
                         }
                         
                     }
@@ -212,8 +244,14 @@
     
     private GetEvaluationsResp getNoEvaluations() {
         // Arguments are passed to the API as written, with NEED_TO_EVALUATE as the last one.
-        return nioxApi.getEvaluations(Integer.parseInt("90000"),
+        logUtil.d(TAG, "getNoEvaluations(), args=90000, -1, -1, -1, " + NEED_TO_EVALUATE
+                + ", thread=" + Thread.currentThread().getName());
+        GetEvaluationsResp resp = nioxApi.getEvaluations(Integer.parseInt("90000"),
                 -1, -1, -1, NEED_TO_EVALUATE);
+        if (resp == null) {
+            logUtil.d(TAG, "getNoEvaluations(), null response");
+        }
+        return resp;
     }
     
     @Override
@@ -221,6 +259,7 @@
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.nx_no_eva_page));
         // Refetches on every resume, so coming back from the detail screen reloads the list.
+        logUtil.d(TAG, "onResume(), reloading, cached rows=" + evaluationsList.size());
         callGetNoEvaluations();
         
     }
@@ -228,6 +267,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logUtil.d(TAG, "onPause(), cached rows=" + evaluationsList.size());
         MobclickAgent.onPageEnd(getString(R.string.nx_no_eva_page));
     }
 
